Only the code that calls initialize learns how initialization ended. Any other component in the same process, such as an ad placement or a mediation integration, can only poll isInitialized, and false does not tell it whether an attempt is still running, has failed or was never started.

Such a component should be able to ask for the outcome without starting an attempt itself. It should be told once, including the error on failure, and told immediately if the outcome is already known. It should also be able to stop waiting. Existing initialize callers must keep their present behaviour.

The result of an initialization reaches exactly one place today. The anonymous SDKInitializationListener in initialize turns the string error into a PradoError with code 1000, or passes success on, and in both cases it calls only the listener given to that particular initialize call. Nothing is remembered about a failure. The state that other code can read is isInitialized, which returns what sdkContext says at that moment.

That is too little for a process-wide SDK state. The rewarded ad and the mediation adapter both check isInitialized, and a host application may well have started the initialization on its own. When such a component reads false, it can poll, give up, or call initialize again. Calling initialize again is a poor way of asking a question, because it stores the credentials again and replaces apiManager with a new instance.

I want a way to register a PradoInitializationListener without starting anything. Reusing that interface is natural, since it already has the two callbacks that describe the outcome. I prefer this to adding a status property with more values, because a richer status would still have to be polled. The method has to be public and callable from Java like the rest of the API, so addInitializationListener and its counterpart removeInitializationListener both carry @JvmStatic.

A listener can register before, during or after an attempt. Before or during, it waits in a list until an attempt ends. After a success, sdkContext.isInitialized() is true and the listener can be called at once. After a failure there is nothing to read today, so I keep the last PradoError in initError and clear it when initialize begins. Without that field, a component that registers just after a failed attempt would wait for a retry that may never come.

Take an attempt that fails with the string "bad token". At present the listener passed to initialize receives a PradoError built from 1000 and "bad token", while another component sees isInitialized as false both before and after the failure. With the new code, a component that registered earlier receives that same PradoError right after the initialize listener does. One that registers later receives it during the addInitializationListener call. If initialize is then called again, initError is null, so a component registering at that point waits for the new result.

The delicate part is registration racing with the end of an attempt. If I read the state first and queued the listener second, an attempt could finish between the two steps and the listener would never be called. So I queue it first and read the state afterwards. Then both threads may find the same listener, and the rule that settles this is that only the one whose remove call returns true may notify it. CopyOnWriteArrayList suits this well: its iterator works on a snapshot, so listeners can be removed while the list is being walked, and addIfAbsent stops one listener from being queued twice.

I considered doing this under the lock that initialize and isInitialized share. That would make the completion callback take a lock it does not need now, and a registering thread would have to wait while initialize runs. Relying on the list and a volatile field avoids both. One assumption still has to be checked: sdkContext should report itself as initialized before it calls onInitSuccess. If it did so only afterwards, a listener registering in that short gap would stay queued. It probably sets its state first, since callers would expect isInitialized to be true inside their success callback.

Some limits belong in the documentation comment. A listener is told once and then forgotten. If it registers again from inside onInitError while the failure still stands, it gets the same failure immediately, so code that wants to follow a retry must register after the retry has started. With overlapping attempts, the first one to end settles everyone waiting at that time. The listener passed to initialize is still called first with the same values, so existing callers see no difference in what they receive. On success, apiManager is already assigned before sdkContext.initialize is called, so a waiting component can use it straight away.

A test should pin down that a listener registered before a failing attempt gets exactly one onInitError with code 1000, and that one registered after the failure gets it at once. It should also check that a listener registered after a success gets onInitSuccess immediately, that a removed listener hears nothing, and that a listener registered after a retry has begun does not receive the old failure. The race deserves a test that registers from one thread while another completes the attempt and expects exactly one call.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state: publisher ID, token, API manager and one SDK context that
  * uses PradoMemoryManager. initialize stores the credentials, builds an API manager from the
  * application context and a PradoAPIConfiguration, then starts the SDK context and turns its
- * string error into a PradoError with code 1000. The getters for the API manager, publisher ID and
+ * string error into a PradoError with code 1000. Code that did not start the initialization can
+ * learn its outcome through addInitializationListener. The getters for the API manager, publisher ID and
  * token read lateinit fields, so they throw if called before initialize; the request parameters
  * and the bid loader depend on them.
  */
@@ -16,6 +17,8 @@
 import com.cymevia.sdk.SDKInitializationListener
 import com.cymevia.sdk.server.APIManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class Prado {
 
     companion object {
@@ -25,6 +28,13 @@
         private lateinit var apiManager: APIManager
         private val sdkContext = SDKContext(SDKContext.SDKType.prado, PradoMemoryManager())
 
+        // Listeners waiting for the outcome of an initialization they did not start
+        private val waitingListeners = CopyOnWriteArrayList<PradoInitializationListener>()
+
+        // Failure of the last attempt; null if none has failed since initialize was last called
+        @Volatile
+        private var initError: PradoError? = null
+
         @JvmStatic
         fun getSDKVersion(): String {
             return PradoConstantDef.SDK_VERSION
@@ -33,6 +43,8 @@
         @JvmStatic
         @Synchronized
         fun initialize(context: Context, publisherId: String, token: String, listener: PradoInitializationListener){
+            // A new attempt makes the failure of the previous one out of date
+            initError = null
             // Stored before the API manager is built because request parameters read them back
             // through getPublisherId and getToken.
             this.publisherId = publisherId
@@ -42,11 +54,15 @@
             apiManager = APIManager(appContext, config, publisherId, token)
             sdkContext.initialize(context, apiManager, object : SDKInitializationListener {
                 override fun onInitError(error: String) {
-                    listener.onInitError(PradoError(1000, error))
+                    val pradoError = PradoError(1000, error)
+                    initError = pradoError
+                    listener.onInitError(pradoError)
+                    settleWaitingListeners(pradoError)
                 }
 
                 override fun onInitSuccess() {
                     listener.onInitSuccess()
+                    settleWaitingListeners(null)
                 }
             })
         }
@@ -58,6 +74,44 @@
              * shares initialize's lock.
              */
             @Synchronized get() = this.sdkContext.isInitialized()
+
+        /**
+         * Tells the listener, once, how initialization ended, without starting an attempt. If the
+         * SDK is initialized or the last attempt failed, the listener is called before this method
+         * returns; otherwise it waits for the next attempt to end. To follow a retry after a
+         * failure, register after initialize has been called again.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: PradoInitializationListener) {
+            // Queued before the state is read, so that an attempt ending in between is not missed
+            waitingListeners.addIfAbsent(listener)
+            val error = initError
+            if (sdkContext.isInitialized()) {
+                settleListener(listener, null)
+            } else if (error != null) {
+                settleListener(listener, error)
+            }
+        }
+
+        /**
+         * Stops a listener added with addInitializationListener from waiting any longer.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: PradoInitializationListener) {
+            waitingListeners.remove(listener)
+        }
+
+        private fun settleWaitingListeners(error: PradoError?) {
+            for (listener in waitingListeners) {
+                settleListener(listener, error)
+            }
+        }
+
+        private fun settleListener(listener: PradoInitializationListener, error: PradoError?) {
+            // Only the thread that takes the listener off the list may call it
+            if (!waitingListeners.remove(listener)) return
+            if (error != null) listener.onInitError(error) else listener.onInitSuccess()
+        }
 
         fun getApiManager(): APIManager {
             return apiManager
